The mini mode window copes badly with an incomplete or damaged skin. If the skin gives no usable background image, showing the window fails with a null pointer, or the window gets an impossible size. One bad value in a time label leaves that label half styled and stops the next label from being skinned, while the log blames the background image path. We want mini mode to open anyway, with every sound part of the skin applied and defaults kept for the rest. The log should say which part is wrong. Intact skins must look as they do today.

The skinning code does three separate jobs in one try block: it loads a background image, styles the playing time label and styles the waiting time label. A single catch covers all of them, and its message always says that the minimode background image path couldn't be loaded. That is right for one of the three jobs and misleading for the other two. Someone repairing a skin with a bad font size is sent to look at an image that is fine.

The more serious problem shows up later, in setVisible. It compares the window size with backgroundIcon.getIconWidth() without asking whether there is an icon. The field comment even states the assumption: the skin must have supplied a background before the window is shown. Nothing enforces that. The branch for a missing skinManager logs a warning and returns with the icon unset, and a skin without a background element skips the assignment without any warning. In both cases the window is constructed normally and then throws a NullPointerException when it is shown. The main window opens mini mode by constructing it and calling setVisible(true) straight away, so the user simply gets no mini window.

There are two further ways for the image to go wrong. If getResourceUrl returns null for an unknown path, the ImageIcon constructor throws, the catch swallows it, and neither label is styled, because they come later in the same block. If the URL exists but the data is not a readable image, ImageIcon does not throw at all. It reports a width and height of -1, and the present lines pass those straight to setSize for both the background label and the window. Nothing is logged in that case, and setVisible insists on the same impossible size again.

Take a concrete skin whose background element is missing and whose labels are fine. Today both labels are styled, nothing is written about the background, and setVisible(true) fails on the null icon. With the new code, the log says that the skin has no minimode background, both labels are styled as before, and setVisible skips the size correction because backgroundIcon is null. The window keeps whatever size it has at that point, which the comment there gives as 500 x 65 from the constructor unless something else has resized it.

The labels have their own weakness. Each one is moved, then given a font, then given a colour, with each attribute parsed just before it is used. Suppose time1 has x=341, y=1, fontsize=14 and color=black. Integer.decode cannot read the word black, so it throws a NumberFormatException, but by then the location and font have already been set. The playing label ends up with the skin's position and size and the old colour, time2 is never looked at, and the log mentions the background image path.

With the new code the same input leaves the playing label entirely as it was. All four values are converted first, and the label is only touched once they have all succeeded. The warning names the label time1 and gives x=341, y=1, fontsize=14, color=black, so the bad value is in plain sight. The time2 entry is then handled on its own and applied if it is sound. I prefer a label that is fully default to one that is half skinned, because a large font at a default position can easily clip.

I want each part of the skin to carry its own failure, so the natural shape is one private method for the background and one for a time label, each with its own catch. The label method takes the label and its id, which also does away with two almost identical blocks. The alternative is to keep the block as it is and wrap three try statements inline, but that repeats the label handling and its message, and the two copies would soon drift apart.

For the missing background I considered building a substitute icon so that backgroundIcon is never null. That would spare setVisible a check, but it means inventing an image whose size then competes with the constructor bounds. A null check says exactly what is meant: no usable image, so no size to enforce. I also considered throwing a clear exception from the constructor, but a cosmetic fault should not take the transport controls away from the user.

The background method assigns the field only after the image has proved to have a positive width and height. I test the dimensions rather than the load status on purpose. The dimensions are what the window actually depends on, and an image that loads only partly but still has a known size keeps being used, as it is now. The URL check comes earlier, so an unresolved path gets a message with the path in it instead of a stack trace from inside ImageIcon.

I keep the parsing rules for valid skins as they are. The coordinates still go through Integer.valueOf, which reads only decimal, and the colour still goes through Integer.decode, which accepts the hex forms too. Using decode for everything would look tidier, but a coordinate written with a leading zero would then be read as octal. The font size is still read through the attribute's getFloatValue. For an intact skin the same values therefore reach the same setters in the same order.

Missing attributes need a word, because they fail in different ways: a missing coordinate gives a NumberFormatException, while a missing colour or font size ends in a NullPointerException. Rather than a special check for each, the warning lists all four raw values, and an absent one appears as null. A null element from getNewElement gets its own short message. Whether that method returns null or throws for an unknown path still has to be checked, so the lookup sits inside the try and either outcome is contained to that label.

The outer catch stays, since reading the minimode element itself can still fail, but its text now speaks of the minimode section instead of the background image. A null minimode element is reported explicitly and ends the skinning early. Without a display element the labels are left alone with no message, exactly as now; I read that element as optional and see no reason to start warning about it.

The comments have to follow. The one on backgroundIcon must stop promising that a background exists and say when the field is null, and the one in setVisible should say what happens to the size then. The warning for a missing skin loader also gains the consequence, that the default look stays. These log texts change, which matters only to someone searching logs for the old wording.

A test should pin down that the window can be shown with no background element, with an unresolvable image path and with an unreadable image file, and that its size stays positive in each case. It should also check that a bad colour in time1 leaves that label's location and font untouched while time2 still takes its skin values, and that a complete skin gives the image size and both label styles. The singletons behind the window probably make this awkward without a display, so a set of deliberately broken skins tried by hand may be the practical route at first.

@@ -44,8 +44,8 @@
 public final class MiniModeWindow extends JWindow implements PlayerStateListener {
 
     /**
-     * Set only by createSkinning; setVisible reads its size, so the skin must have supplied a
-     * background before the window is shown.
+     * Set only while skinning, and only to an image with a real size. Stays null when the skin
+     * supplies no usable background; setVisible then leaves the window size alone.
      */
     private ImageIcon backgroundIcon;
     Point dragLocation;
@@ -336,8 +336,10 @@
         // or hidden.
         SwingProperties.getInstance().addWindow(this);
         // Forces the window back to the background image size, in case the constructor's default
-        // 500 x 65 bounds or another resize changed it.
-        if (getWidth() != backgroundIcon.getIconWidth() || getHeight() != backgroundIcon.getIconHeight()) {
+        // 500 x 65 bounds or another resize changed it. Without a usable background image there is
+        // no size to enforce, so the window keeps the one it has.
+        if (backgroundIcon != null
+                && (getWidth() != backgroundIcon.getIconWidth() || getHeight() != backgroundIcon.getIconHeight())) {
             setSize(backgroundIcon.getIconWidth(), backgroundIcon.getIconHeight());
         }
         // The window listens for deck changes only while it is visible and unsubscribes when
@@ -364,47 +366,91 @@
         // With no skin loader, the background icon stays unset and the time labels keep their
         // constructor bounds and fonts.
         if (skinManager == null) {
-            log.warning("No skin loaded!");
+            log.warning("No skin loaded! MiniMode keeps its default look.");
             return;
         }
         log.info("Creating MiniMode Skin...");
 
         try {
             Element minimodeTag = skinManager.getNewElement("minimode");
-            {
-                Element bgTag = minimodeTag.getChild("background");
-                if (bgTag != null) {
-                    URL url = skinManager.getResourceUrl(bgTag.getAttributeValue("img"));
-                    backgroundIcon = new ImageIcon(url);
-                    // The background label and the window both take the image size, so the skin
-                    // image decides the window dimensions.
-                    backgroundLabel.setIcon(backgroundIcon);
-                    backgroundLabel.setSize(backgroundIcon.getIconWidth(), backgroundIcon.getIconHeight());
-                    this.setSize(backgroundIcon.getIconWidth(), backgroundIcon.getIconHeight());
-                }
-            }
+            if (minimodeTag == null) {
+                log.warning("Skin has no minimode section! MiniMode keeps its default look.");
+                return;
+            }
+            applyBackgroundSkin(minimodeTag.getChild("background"));
             Element displayTag = minimodeTag.getChild("display");
             if (displayTag != null) {
-                {
-                    // Each time label reads x, y, fontsize and color attributes from its skin
-                    // entry. The color goes through Integer.decode, which accepts decimal, "0x"
-                    // and "#" hex forms.
-                    Element label = skinManager.getNewElement("minimode/display/label[@id='time1']");
-                    this.playingTimeLabel.setLocation(Integer.valueOf(label.getAttributeValue("x")),
-                            Integer.valueOf(label.getAttributeValue("y")));
-                    this.playingTimeLabel.setFont(playingTimeLabel.getFont().deriveFont(label.getAttribute("fontsize").getFloatValue()));
-                    this.playingTimeLabel.setForeground(new Color(Integer.decode(label.getAttributeValue("color"))));
-                }
-                {
-                    Element label = skinManager.getNewElement("minimode/display/label[@id='time2']");
-                    this.waitingTimeLabel.setLocation(Integer.valueOf(label.getAttributeValue("x")),
-                            Integer.valueOf(label.getAttributeValue("y")));
-                    this.waitingTimeLabel.setFont(waitingTimeLabel.getFont().deriveFont(label.getAttribute("fontsize").getFloatValue()));
-                    this.waitingTimeLabel.setForeground(new Color(Integer.decode(label.getAttributeValue("color"))));
-                }
+                // Each label handles its own errors, so one bad entry does not affect the other.
+                applyTimeLabelSkin(playingTimeLabel, "time1");
+                applyTimeLabelSkin(waitingTimeLabel, "time2");
             }
         } catch (Exception ex) {
-            log.log(Level.WARNING, "Skin is corrupt! Couldn't load minimode background image path.", ex);
+            log.log(Level.WARNING, "Skin is corrupt! Couldn't read the minimode section.", ex);
+        }
+    }
+
+    /**
+     * Applies the background image of the skin. Without a usable image the window stays as it is.
+     *
+     * @param bgTag the background element of the skin, or null if the skin has none.
+     */
+    private void applyBackgroundSkin(Element bgTag) {
+        if (bgTag == null) {
+            log.warning("Skin has no minimode background! MiniMode keeps its default size.");
+            return;
+        }
+        String imagePath = bgTag.getAttributeValue("img");
+        try {
+            URL url = skinManager.getResourceUrl(imagePath);
+            if (url == null) {
+                log.warning("Skin is corrupt! Minimode background image not found: " + imagePath);
+                return;
+            }
+            ImageIcon icon = new ImageIcon(url);
+            // ImageIcon does not throw for unreadable image data, it reports a size of -1 x -1.
+            if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+                log.warning("Skin is corrupt! Minimode background image is not readable: " + url);
+                return;
+            }
+            backgroundIcon = icon;
+            // The background label and the window both take the image size, so the skin image
+            // decides the window dimensions.
+            backgroundLabel.setIcon(icon);
+            backgroundLabel.setSize(icon.getIconWidth(), icon.getIconHeight());
+            this.setSize(icon.getIconWidth(), icon.getIconHeight());
+        } catch (Exception ex) {
+            log.log(Level.WARNING, "Skin is corrupt! Couldn't load minimode background image: " + imagePath, ex);
+        }
+    }
+
+    /**
+     * Applies position, font size and color of a skin entry to a time label, or none of them if
+     * the entry is faulty.
+     *
+     * @param timeLabel the label to restyle.
+     * @param labelId the id of the label entry in the skin.
+     */
+    private void applyTimeLabelSkin(CaptionLabel timeLabel, String labelId) {
+        String details = "entry not readable";
+        try {
+            Element label = skinManager.getNewElement("minimode/display/label[@id='" + labelId + "']");
+            if (label == null) {
+                log.warning("Skin has no minimode label '" + labelId + "'! It keeps its default look.");
+                return;
+            }
+            details = "x=" + label.getAttributeValue("x") + ", y=" + label.getAttributeValue("y")
+                    + ", fontsize=" + label.getAttributeValue("fontsize") + ", color=" + label.getAttributeValue("color");
+            // All values are converted before the label is touched, so a bad one cannot leave it
+            // half styled. Integer.decode accepts decimal, "0x" and "#" hex forms.
+            int x = Integer.valueOf(label.getAttributeValue("x"));
+            int y = Integer.valueOf(label.getAttributeValue("y"));
+            Font font = timeLabel.getFont().deriveFont(label.getAttribute("fontsize").getFloatValue());
+            Color color = new Color(Integer.decode(label.getAttributeValue("color")));
+            timeLabel.setLocation(x, y);
+            timeLabel.setFont(font);
+            timeLabel.setForeground(color);
+        } catch (Exception ex) {
+            log.log(Level.WARNING, "Skin is corrupt! Minimode label '" + labelId + "' keeps its default look (" + details + ").", ex);
         }
     }
 
